The booking tests leave several paths unchecked. After Tom ticks one of the recommended guides on the send screen, the tests only confirm that the recommend screen gets that guide's name and that Tom's sent list has two rows. Nothing checks that the ticked guide actually receives the order.

No test covers a guide booked by more than one traveller, or shows that each traveller's sent list holds only their own order. The payment amount is checked for a party of two only. The new-page counter is checked one step past its start.

These paths should be pinned down as well.

The main booking test follows Tom from the date screen to the send screen. There he ticks row 0 of the two other Beijing guides and presses btn_send. Two checks follow: the started intent goes to RecommendActivity, and its "name" extra equals the ticked guide's name. Later, Tom's sent list is opened and has to show two orders with the same first slot. Only Lin, the guide booked from the form, logs in to look at what she received.

Wang and Zhao are created only so the send screen has rows to list. Neither of them ever logs in. If the app sent the second order to the wrong guide, the test would still pass. It would also pass if the order were created with no receiving guide at all, since Tom's sent list would still count two rows and the recommend intent would still carry the ticked name. That is the real gap, and it sits in the feature this test is meant to exercise.

To close it, the test needs to know which mobile belongs to the ticked guide. chosen is read from tv_name of row 0 after the list loads, and which of the two guides comes first is the server's choice. So I keep a small map from name to mobile next to the guide() calls, with Wang → 13900000703 and Zhao → 13900000704. The test can then log in as otherGuides.get(chosen).

Right after the recommend intent is checked, I also assert that chosen is a key of that map. This makes sure the row named one of the two other guides and not Lin, so the later lookup cannot quietly yield null. For example, if row 0 shows Wang, the test logs in as 13900000703. That account's received list must then show exactly one row, from Tom, and its detail must read 2人 with two trip-date rows, matching the form's single increment and the two picked days. Before this change no such lookup happened at all.

I keep the guide() calls in their present order and fill the map next to them. Looping over the map's entries to create the guides would make creation order depend on hashing. That could change which guide the server lists first, and nothing should shift in the existing flow.

Opening a detail from a received row takes three steps: find the row, click llyt_list_item, and build the detail from the intent on the list activity's shadow. That is needed for Lin's order, for the ticked guide's order, and for both rows in a new test. So I move it into a static helper next to row() and openedFrom(), and the explanatory comment about the list's own activity moves with it. It calls only what the file already uses: row, openedFrom, shadowOf and detail. Lin's part of the main test then reads openRow(received, 0) with the same three assertions as before.

The second gap is a guide booked by several travellers. send() has only been used for one traveller per guide, both here and in ChatJobTest, which calls BookingJobTest.send(lin, 1). I add a test where Tom sends to Lin with one person and Amy sends to Lin with three. First, each traveller's sent list must open with exactly one row showing Tiananmen. list() waits until the unwrapped adapter has exactly n rows, so an order leaking into the other traveller's list would break that wait.

Then Lin's received list must hold two rows. Their order comes from the server, so I do not assume which row is whose. For each row I read tv_name, open the detail, and record the person count under that name. The resulting map must equal Tom → 1人 and Amy → 3人. Each detail must also show Hi as the message and two trip-date rows, since send() always writes "Hi" and books days ten and eleven ahead.

The third gap is the amount. The payment test's own comment derives 1800.00 from two days of nine hours at 100 per hour, and that order is for two people. So the price does not scale with the party. If it did, two people would already give 3600.00. That property is implied but never tested, and an app that began multiplying by heads would still pass the existing test.

I add a test that books a party of one and a party of three, accepts each, and expects each pay screen to end with 1800.00. I use two guides, Lin and Wang, one per order. Two orders from one traveller for the same days at the same guide might be refused by the server for reasons unrelated to pricing. The loop logs in as Tom, sends, logs in as that order's guide to accept, then logs back in as Tom. This is the same switching the payment test already does. sn and payWay are declared inside the loop body, so the waitUntil lambdas capture effectively final locals.

The steps from the order detail to the pay intent are needed by the new test and by the payment test: build the detail from the bean extra, assert that btn_double_sure reads 付款, click it, and take the started intent. I pull them into a static helper, payIntentFor, and keep the 付款 assertion inside it with its comment. The payment test then calls it once and keeps its payIntent local, because it reuses that intent later to build the second pay screen. No check is dropped. Each check is now made wherever the helper runs.

The fourth point is small. newBookingPageCountsFromOne proves that a new page starts at one only after the previous page reached 2人. A count that leaked from a page that only ever reached two would look the same as a reset whenever the leak happened to restart at one. So the first page now takes a second increment and must read 3人. Then the new page must still give 2人 after one increment. Under the old lines the first page stops at 2人. Under the new lines it goes on to 3人, and a leaked count would show 4人 on the second page. The comment describing the two pages is updated to match.

Nothing that other test classes call changes shape. PW, guide, login, send, detail, openList, menu, list, orders, row, openedFrom and waitStarted keep their signatures and what they return. ChatJobTest's send(lin, 1) still returns an order_sn and leaves the same login in place. The two helpers are new static methods, so nothing outside is affected.

The new imports are HashMap and Map from java.util. The file header also gets a sentence saying what the two new tests cover, because it currently lists only the main test and the payment test.

Every new account uses a mobile outside the ranges the existing tests take (0701–0704 and 0711–0712): 0721–0723 for the several-travellers test and 0731–0733 for the amount test. setUp starts a fresh server for each test anyway, but distinct numbers keep logs and failures easy to tell apart.

@@ -3,7 +3,8 @@
  * and tearDown stops. Accounts and guides are made directly on the server, logins go through the
  * app's AccountTask, and each screen is built from the intent the screen before it started. The
  * main test chains date picking, the booking form, sending to other guides and the order lists.
- * The payment test checks the amount and status against the server. The static helpers at the end
+ * The payment test checks the amount and status against the server. Two more tests cover a guide
+ * booked by several travellers and the amount for parties of different sizes. The static helpers at the end
  * are also called from other test classes, so their signatures and the login they leave in place
  * matter beyond this file.
  */
@@ -55,7 +56,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,11 +98,17 @@
 	@Test
 	public void bookTwoDaysThenSendToAnotherGuide() {
 		// Tom is the traveller and Lin is the guide booked; Wang and Zhao exist so the send screen
-		// later has two other Beijing guides to list.
+		// later has two other Beijing guides to list, and the one ticked there is checked for the
+		// order it receives.
 		server.createAccount("13900000701", PW, "Tom");
 		String lin = guide("13900000702", "Lin");
 		guide("13900000703", "Wang");
 		guide("13900000704", "Zhao");
+		// Their mobiles by name, so whichever of them is ticked on the send screen can log in at the
+		// end and find the order that reached them.
+		Map<String, String> otherGuides = new HashMap<String, String>();
+		otherGuides.put("Wang", "13900000703");
+		otherGuides.put("Zhao", "13900000704");
 		login("13900000701");
 		// The date screen takes the expert's info as the expertInfo extra, fetched and parsed
 		// through the app's own task and parser rather than built by hand.
@@ -179,6 +188,8 @@
 		assertEquals(RecommendActivity.class.getName(), recommend.getComponent().getClassName());
 		// The recommend screen receives the ticked guide's name.
 		assertEquals(chosen, recommend.getStringExtra("name"));
+		// The ticked row names one of the two other guides, never Lin.
+		assertTrue(otherGuides.containsKey(chosen));
 
 		// 旅客发出的两单、达人接到的一单，都是所选的日期和人数
 		String firstSlot = days.get(0).getDate() + " 10:00";
@@ -192,14 +203,19 @@
 		// As Lin, the received list holds the single order sent to her, from Tom.
 		ListView received = openList(ReceiveOrdersFragment.class, 1);
 		assertEquals("Tom", text(row(received, 0), R.id.tv_name));
-		row(received, 0).findViewById(R.id.llyt_list_item).performClick();
-		// The row starts the detail from the list's own activity, so the intent is taken from that
-		// activity's shadow.
-		OrderDetailActivity detail = detail(shadowOf(openedFrom(received)).getNextStartedActivity());
+		OrderDetailActivity detail = openRow(received, 0);
 		assertEquals("2人", text(detail.getWindow().getDecorView(), R.id.tv_person_count));
 		assertEquals("Hello", text(detail.getWindow().getDecorView(), R.id.tv_guide_message));
 		// One trip-date row per picked day.
 		assertEquals(2, ((ListView) detail.findViewById(R.id.lv_list)).getAdapter().getCount());
+
+		// 勾选的那位达人也收到了一单：同一位旅客、同样的人数和日期
+		login(otherGuides.get(chosen));
+		ListView forwarded = openList(ReceiveOrdersFragment.class, 1);
+		assertEquals("Tom", text(row(forwarded, 0), R.id.tv_name));
+		OrderDetailActivity second = openRow(forwarded, 0);
+		assertEquals("2人", text(second.getWindow().getDecorView(), R.id.tv_person_count));
+		assertEquals(2, ((ListView) second.findViewById(R.id.lv_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -214,12 +230,7 @@
 		call(h -> OrderTask.accept(app(), sn, h));
 		login("13900000711");
 
-		OrderDetailActivity detail = detail(new Intent().putExtra("bean", sn));
-		Button pay = (Button) detail.findViewById(R.id.btn_double_sure);
-		// An accepted order offers 付款 on the detail's confirm button.
-		assertEquals("付款", pay.getText().toString());
-		pay.performClick();
-		Intent payIntent = shadowOf(detail).getNextStartedActivity();
+		Intent payIntent = payIntentFor(sn);
 		PayWayActivity payWay = Robolectric.buildActivity(PayWayActivity.class, payIntent).setup().get();
 		// 两天各9小时，每小时100
 		AppTestSupport.waitUntil(() -> text(payWay.getWindow().getDecorView(), R.id.tv_price).endsWith("1800.00"));
@@ -270,14 +281,71 @@
 	/** Issue 25 #65: a booking page made anew counts on from the one person its label shows. */
 	@Test
 	public void newBookingPageCountsFromOne() {
-		// Each menu() call builds a new MainActivity; one increment on each must give 2人, so the
-		// count starts at one on every new page.
+		// Each menu() call builds a new MainActivity. The first page counts on to 3人 and the second
+		// still gives 2人 after one increment, so the count starts at one on every new page whatever
+		// the page before it reached.
 		MainActivity first = menu(BookingFragment.class).get();
 		first.findViewById(R.id.btn_increment).performClick();
 		assertEquals("2人", text(first, R.id.tv_number));
+		first.findViewById(R.id.btn_increment).performClick();
+		assertEquals("3人", text(first, R.id.tv_number));
 		MainActivity again = menu(BookingFragment.class).get();
 		again.findViewById(R.id.btn_increment).performClick();
 		assertEquals("2人", text(again, R.id.tv_number));
+	}
+
+	/** A guide booked by two travellers lists both orders, and each opens with its own party. */
+	@Test
+	public void guideReceivesOrdersFromEveryTraveller() {
+		server.createAccount("13900000721", PW, "Tom");
+		server.createAccount("13900000722", PW, "Amy");
+		String lin = guide("13900000723", "Lin");
+		login("13900000721");
+		send(lin, 1);
+		login("13900000722");
+		send(lin, 3);
+
+		// 每位旅客只看到自己发出的那一单
+		assertEquals("Tiananmen", text(row(openList(SendOrdersFragment.class, 1), 0), R.id.tv_address));
+		login("13900000721");
+		assertEquals("Tiananmen", text(row(openList(SendOrdersFragment.class, 1), 0), R.id.tv_address));
+
+		// 达人两单都收到；列表的顺序由服务器定，所以按旅客名字对照人数
+		login("13900000723");
+		ListView received = openList(ReceiveOrdersFragment.class, 2);
+		Map<String, String> parties = new HashMap<String, String>();
+		for (int i = 0; i < 2; i++) {
+			String from = text(row(received, i), R.id.tv_name);
+			OrderDetailActivity d = openRow(received, i);
+			parties.put(from, text(d.getWindow().getDecorView(), R.id.tv_person_count));
+			// send() writes Hi as the message and books two days for every order.
+			assertEquals("Hi", text(d.getWindow().getDecorView(), R.id.tv_guide_message));
+			assertEquals(2, ((ListView) d.findViewById(R.id.lv_list)).getAdapter().getCount());
+		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("Tom", "1人");
+		expected.put("Amy", "3人");
+		assertEquals(expected, parties);
+	}
+
+	/** The amount counts the guide's hours and rate only: parties of one and of three pay the same. */
+	@Test
+	public void amountDoesNotGrowWithTheParty() {
+		server.createAccount("13900000731", PW, "Tom");
+		// One guide per order, so the two bookings of the same days do not meet at one guide.
+		String[] guides = { guide("13900000732", "Lin"), guide("13900000733", "Wang") };
+		String[] mobiles = { "13900000732", "13900000733" };
+		int[] parties = { 1, 3 };
+		for (int i = 0; i < 2; i++) {
+			login("13900000731");
+			String sn = send(guides[i], parties[i]);
+			login(mobiles[i]);
+			call(h -> OrderTask.accept(app(), sn, h));
+			login("13900000731");
+			PayWayActivity payWay = Robolectric.buildActivity(PayWayActivity.class, payIntentFor(sn)).setup().get();
+			// 两天各9小时，每小时100，与人数无关
+			AppTestSupport.waitUntil(() -> text(payWay.getWindow().getDecorView(), R.id.tv_price).endsWith("1800.00"));
+		}
 	}
 
 	// ---- shared with OrdersJobTest ----
@@ -319,6 +387,16 @@
 		return d;
 	}
 
+	/** The pay intent that the 付款 button starts on the logged-in traveller's detail of an accepted order. */
+	static Intent payIntentFor(String sn) {
+		OrderDetailActivity detail = detail(new Intent().putExtra("bean", sn));
+		Button pay = (Button) detail.findViewById(R.id.btn_double_sure);
+		// An accepted order offers 付款 on the detail's confirm button.
+		assertEquals("付款", pay.getText().toString());
+		pay.performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	/** The menu's order list (sent or received) once it shows n rows. */
 	static ListView openList(Class<? extends Fragment> page, int n) {
 		return list(menu(page).get(), n);
@@ -355,6 +433,14 @@
 		return orders(list).getView(i, null, list);
 	}
 
+	/** The order detail that a click on row i of an order list opens, once loaded. */
+	static OrderDetailActivity openRow(ListView list, int i) {
+		row(list, i).findViewById(R.id.llyt_list_item).performClick();
+		// The row starts the detail from the list's own activity, so the intent is taken from that
+		// activity's shadow.
+		return detail(shadowOf(openedFrom(list)).getNextStartedActivity());
+	}
+
 	static Activity openedFrom(View view) {
 		// Rows are inflated with the list's activity as context, so the cast yields the activity
 		// whose started intents the test reads.
